Ignoring a group invitation takes effect on a single tap. The ignore button sits in the same row area as accept, and once a message is handled the row offers neither button, so a stray touch can cost the user the invitation.

Ask the user to confirm before an invitation is ignored. Backing out must leave the invitation as it was, and the ignore statistic should count only confirmed ignores. The question must never apply to a different invitation if the list changes while it is open, nor stay open once the invitation is handled. Accepting stays a single tap.

A tap on the ignore text currently goes straight through: the branch in onClick counts `v210_group_news_inviteIgnore` and, if callBack is set, calls onIgnore with the current position and groupMessage. Nothing stands between the touch and the outcome. The header comment says the row shows ignore and accept until the message is marked handled, and only the accepted label after that. A mistaken ignore therefore probably cannot be taken back from this row.

I want the question asked here rather than in the callback. The row knows which button was touched and which invitation it shows, and it has the activity that a dialog needs. GroupMessageListAdapter builds this view from an activity, a convertView and a callback, so keeping the constructor and the onIgnore call as they are means the adapter needs no change. Whoever implements the callback still gets the same two arguments, only later and only after a yes.

The other approach I considered is arming the button on the first tap and acting on the second. It avoids a dialog, but it needs a new label to explain itself and a timer to disarm, and an accidental double tap would still get through. A platform AlertDialog is clearer. For wording I reuse the label already on the ignore text as the title and take the platform's own ok and cancel strings, so no new string resource is needed and the title follows whatever language the button is in. That is why ignoreTxt has to become a field instead of a local in initView.

The delicate part is that rows are reused, as the comment in setData says. While the dialog is open, this object can be bound to another message. If the answer simply read the fields, it could ignore the wrong invitation. So setData compares the incoming message with the one held before calling super.setData, and dismisses an open dialog when they differ. It also dismisses when the incoming message has hadAccepted equal to 1, since asking about something already handled makes no sense. A refresh that supplies fresh objects for the same invitations closes the question too, so the user has to tap again, which is the safe way to be wrong.

Dismissing alone leaves a small gap. The platform delivers a dialog button press through a posted message, so a rebind could slip in between the press and the listener. I remember the message the question was about and have the listener act only if the row still holds that same object. The position, on the other hand, I deliberately read at the time of the answer: if the same message is bound again at another index while the dialog is open, the callback should get the new index, not the one from the tap.

The counter moves along with the action. If it stayed on the tap, cancelled questions would inflate `v210_group_news_inviteIgnore` and the figure would stop meaning an ignored invitation. In the new ignoreInvite the count still comes first and does not depend on callBack, so a confirmed ignore with no callback is counted as it is today. The accept branch keeps its immediate count.

Take a row at position 3 holding an unhandled message A. Under the present lines one tap on ignore counts once and calls onIgnore(3, A) immediately, and two quick taps that both land count twice and call it twice, provided the row has not been rebound in between. Under the new lines the first tap only opens the dialog, and a second tap that still reaches the row does nothing because the dialog is showing. Pressing ok counts once and calls onIgnore(3, A); pressing cancel, or leaving with the back key, counts nothing and calls nothing. If setData(3, B) arrives while the question about A is open, the dialog closes and neither A nor B is ignored.

I check isShowing rather than clearing the field in a dismiss listener. Dismiss listeners are also delivered by message, so a late one could clear a reference to a newer dialog, whereas isShowing is already false once dismiss returns on the UI thread. One limit remains: if the activity is destroyed with the question open, nothing in this class closes it, and whether the screen needs that handled still has to be checked.

A test should pin down that a tap on ignore alone reaches neither the counter nor the callback, that ok reaches both exactly once with the current position and the message asked about, and that cancel reaches neither. It should also bind a different message, and then the same message with hadAccepted set to 1, while the dialog is open, and expect it to be gone each time. Binding the same unhandled message at a new position should leave the dialog open and pass on the new position.

@@ -1,11 +1,14 @@
 /*
  * Row for an invitation to join a group. It shows ignore and accept buttons until the message is
- * marked handled, then shows only the accepted label. Clicks are logged through MtaNewCfg and then
- * forwarded to the callback with the row position and message.
+ * marked handled, then shows only the accepted label. Ignoring has to be confirmed in a dialog
+ * first, accepting does not. Both actions are logged through MtaNewCfg and then forwarded to the
+ * callback with the row position and message.
  */
 package com.obrabex.apps.guimiquan.message.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,14 @@
 	 */
 	private RelativeLayout actionLayout = null;
 	private TextView acceptedTxt = null;
+	/**
+	 * Its label is also the title of the confirmation.
+	 */
+	private TextView ignoreTxt = null;
+	/**
+	 * The last confirmation opened from this row; it may already be dismissed.
+	 */
+	private AlertDialog ignoreDialog = null;
 	
 	public GroupMessageItemInviteView(Activity activity, View view, GroupMessageCallBack callBack) {
 		super(activity, view, callBack);
@@ -36,7 +47,7 @@
 		
 		actionLayout = (RelativeLayout)view.findViewById(R.id.message_groupNews_item_inviteLayout_actionLayout);
 		 
-		TextView ignoreTxt = (TextView)view.findViewById(R.id.message_groupNews_item_inviteLayout_ignoreTxt);
+		ignoreTxt = (TextView)view.findViewById(R.id.message_groupNews_item_inviteLayout_ignoreTxt);
 		ignoreTxt.setOnClickListener(this);
 		
 		TextView acceptTxt = (TextView)view.findViewById(R.id.message_groupNews_item_inviteLayout_acceptTxt);
@@ -52,7 +63,44 @@
 		acceptedTxt.setVisibility(View.VISIBLE);
 	}
 	
+	private void confirmIgnore() {
+		if (ignoreDialog != null && ignoreDialog.isShowing()) {
+			return;
+		}
+		
+		final GroupMessage askedMessage = groupMessage;
+		ignoreDialog = new AlertDialog.Builder(activity)
+				.setTitle(ignoreTxt.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The press arrives as a posted message, so the row may have been rebound.
+						if (askedMessage == groupMessage) {
+							ignoreInvite();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		ignoreDialog.show();
+	}
+	
+	private void ignoreInvite() {
+		// The event is counted even when no callback is set.
+		MtaNewCfg.count(activity, "v210_group_news_inviteIgnore");
+		if (callBack != null) {
+			callBack.onIgnore(position, groupMessage);
+		}
+	}
+	
 	public void setData(int position, GroupMessage groupMessage) {
+		// An open confirmation must not outlive the invitation it asks about.
+		if (groupMessage != this.groupMessage || groupMessage.hadAccepted == 1) {
+			if (ignoreDialog != null && ignoreDialog.isShowing()) {
+				ignoreDialog.dismiss();
+			}
+		}
+		
 		super.setData(position, groupMessage);
 		
 		// Rows are reused, so both branches set visibility explicitly; hadAccepted 1 means the
@@ -72,11 +120,8 @@
 		
 		int id = view.getId();
 		if (id == R.id.message_groupNews_item_inviteLayout_ignoreTxt) {
-			// The event is counted even when no callback is set.
-			MtaNewCfg.count(activity, "v210_group_news_inviteIgnore");
-			if (callBack != null) {
-				callBack.onIgnore(position, groupMessage);
-			}
+			// Nothing is counted or forwarded until the user confirms.
+			confirmIgnore();
 		} else if (id == R.id.message_groupNews_item_inviteLayout_acceptTxt) {
 			MtaNewCfg.count(activity, "v210_group_news_inviteAccept");
 			if (callBack != null) {
